A history row for a bet with several legs always shows the sport icon of its first leg, so a bet mixing football and tennis looks like a pure football bet. Rows whose legs span different sports should show the generic icon instead, so the icon doesn't mislead.

`buildEventInfo` takes leg zero, resolves its sport kind through `LineMapper.getResourceHolder`, and returns that drawable next to the competitor names and the suffix counting the other legs. The suffix admits that there are more legs, but the icon speaks only for the first. For a bet of one football leg and two tennis legs, the row gets the football icon; if the tennis legs came first, the same bet would get the tennis icon. The icon depends on leg order rather than on what the bet contains.

The method already has a neutral answer: `R.drawable.ic_other`, returned when the first leg is null. I reuse it for mixed sports, so no new drawable is needed. Deciding this inside `buildEventInfo` rather than in `bindSystemBet` keeps the rule in one place; express rows probably take their icon from the same method and should follow the same rule. I compare sport kinds rather than resolved drawables, because two sports that happen to share a drawable are still different sports. The cost is that such a pair now gets the generic icon too.

A later leg that is null or has no sport kind says nothing about another sport, so it is ignored and must not throw. A first leg without a kind followed by a football leg does count as mixed, since the icon for an unknown kind would not describe the bet. The null-first-leg branch returns earlier, so the new check can safely read the first leg. The label text is untouched: three legs still fill the suffix with 2. The comments saying that the icon comes from the first leg need correcting as well.

A test should pin down that football, football, football keeps the football icon, that football, tennis, tennis gives `ic_other` where it gives football today, and that football plus a leg with an empty kind stays football. It should also check that the mixed case leaves the event label as it is now.

@@ -251,8 +251,8 @@
         UIUtilsKt.setTextOrHide(holder.market, StringUtils.formatBetRatio(dimensionFormat, item));
 
         holder.coefficient.setVisibility(View.GONE);
-        // The sport icon and event line come from the first leg, with a suffix built from the
-        // number of remaining legs.
+        // The event line comes from the first leg, with a suffix built from the number of remaining
+        // legs; the sport icon is the first leg's too, unless the legs mix sports.
         final Pair<Integer, String> resouceOfGameNamePair =
                 buildEventInfo(complexNameFormat, item.getBetItems());
         holder.sportIcon.setImageResource(resouceOfGameNamePair.first);
@@ -571,9 +571,24 @@
     }
 
     /**
-     * Returns the first leg's sport icon and a label made of its competitor names and the format
-     * filled with the count of other legs, e.g. 3 legs fill it with 2; a null first leg gives the
-     * generic icon and "Other".
+     * Tells whether any leg is of another sport than the first one, which must not be null; other
+     * legs that are null or carry no sport kind are ignored.
+     */
+    private static boolean hasMixedSports(List<BetItem> betItems) {
+        final BetItem firstItem = betItems.get(0);
+        for (BetItem betItem : betItems) {
+            if (betItem != null && !TextUtils.isEmpty(betItem.getSportKind())
+                    && !TextUtils.equals(firstItem.getSportKind(), betItem.getSportKind())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first leg's sport icon, or the generic one when the legs mix sports, and a label
+     * made of its competitor names and the format filled with the count of other legs, e.g. 3 legs
+     * fill it with 2; a null first leg gives the generic icon and "Other".
      */
     private static Pair<Integer, String> buildEventInfo(String complexNameFormat, List<BetItem> betItems) {
         final BetItem betItem = betItems.get(0);
@@ -584,7 +599,8 @@
                     StringUtils.formatPlayersNames(betItem.getCompetitorNames()).trim();
             final String complexName = String.format(complexNameFormat, betItems.size() - 1);
             final LineMapper$LineResourceHolder mapper = LineMapper.getResourceHolder(betItem.getSportKind());
-            return new Pair<>(mapper.getDrawableRes(), competitorNames + " " + complexName);
+            final int sportIcon = hasMixedSports(betItems) ? R.drawable.ic_other : mapper.getDrawableRes();
+            return new Pair<>(sportIcon, competitorNames + " " + complexName);
         }
     }
 }
